Stepping through an immutable list with its list iterator goes wrong when reading an element throws. The cursor has already moved by the time the exception reaches the caller. Calling next again then silently skips the element that failed, and previous has the same problem in the other direction. The class's own header also says that next reads and then advances.

A failed step in either direction should leave the cursor where it was, so that repeating the call asks for the same element. Successful steps, the end-of-list exceptions and the exception from the read itself should stay as they are.

The header describes next as reading at the cursor and then advancing, but the body is return get(this.index++). Java evaluates an argument completely, side effects included, before the method is entered. So index already holds the new value when get starts running. For a read that succeeds nobody can tell the difference. For a read that throws, the cursor has moved past an element that was never handed out.

previous has the mirror image of this in return get(--this.index). Here the header is accurate, since it says the method steps back and then reads, but the consequence is just as bad. When the read throws, the cursor sits one place lower and the element counts as passed. Both directions need the same rule: read first, and move the cursor only once there is a value to return.

A concrete case is a three-element list with the cursor at 1, where reading element 1 fails once. Under the present lines next stores 2, the exception escapes, and a second next returns element 2, so element 1 is lost without a trace. With the new lines the first call throws with index still at 1, and the second call reads element 1 again. Going backwards from cursor 2, a failed read of element 1 currently leaves the cursor at 1, and the next previous returns element 0. Afterwards the cursor stays at 2 and element 1 is requested again.

How often a read can fail is a fair question. get only forwards to list.get(i), and most immutable lists simply fetch from storage. Some probably compute or allocate an element when asked, and those can fail part way. The other route is in this class itself: index is a public, non-final field, so another class can put it out of range. I expect failures to be rare, but when one happens the iterator should not compound it by losing its place.

The out-of-range case deserves working through, because its behaviour changes visibly. Suppose index has been set to 5 on a list of size 3. Today previous throws an IndexOutOfBoundsException with the cursor at 4, throws again with it at 3, and then returns element 2, so the iterator drifts back into range by failing. With the new lines every call tries position 4, throws, and leaves index at 5. I think that is right: a bad cursor stays visibly bad until someone corrects it. Whether any class depends on that drift still has to be checked, though it seems unlikely.

The fix is a local for the position, a local for the element, and a store to index after get returns. I considered keeping the increment and undoing it in a catch block, but that needs care over which throwables to cover and leaves a moment where the cursor is wrong. Reading first needs no recovery at all, since the exception leaves the method before the store is reached. It is also the order that the list iterators built on AbstractList in the standard library follow, so callers get the behaviour they are used to.

There is one consequence to accept knowingly. Code that catches an exception from next and simply carries on looping gets past a bad element today only because the cursor slips forward. If that element fails every time, such a loop would now ask for it forever. Silent skipping is a poor thing to lean on, and the index field still tells the caller which element failed, so I prefer the retryable behaviour. The comments on next and previous should say plainly that a repeated call asks for the same element.

The comments have to follow the code. The header's wording for previous becomes false once it reads before stepping back, so it needs rewriting, and the rule about failed reads belongs there too. A short description on index and on get makes the division of work clear: get never touches the cursor, and the cursor moves only after get has returned. The NoSuchElementException paths stay as they are, as does the final return value of a successful step.

Tests should pin down the cursor as well as the exception. Setting index to 5 on a three-element list and calling previous twice should throw both times and leave index at 5. Setting it to -1 and calling next should throw and leave -1. Beside those, an ordinary walk to the end and back should still return every element in order, and a next followed by a previous should still give the same element twice.

@@ -1,7 +1,9 @@
 /*
  * Walks an ImmutableList in both directions with a cursor that sits between elements, from 0
  * before the first to size after the last. next reads at the cursor and then advances; previous
- * steps back and then reads. As a result, alternating next and previous returns the same element.
+ * reads just before the cursor and then steps back. As a result, alternating next and previous
+ * returns the same element. In both directions the cursor moves only once the read has returned,
+ * so a call that throws leaves it where it was and the same call can be made again.
  * add and set throw here, and remove throws through UnmodifiableIterator.
  */
 package app.collect;
@@ -13,6 +15,11 @@
 
 public final class ImmutableListIterator extends UnmodifiableIterator implements ListIterator {
     public final ImmutableList list;
+    /**
+     * The cursor, which is also the index of the element that next reads. next and previous move
+     * it only after the element has been read, so a read that fails neither skips an element nor
+     * changes what nextIndex and previousIndex report.
+     */
     public int index;
     /**
      * Captured once at construction; hasNext compares the cursor against this value.
@@ -29,6 +36,10 @@
         this.index = index;
     }
 
+    /**
+     * Reads the element at i without touching the cursor. Whatever the list throws is passed on
+     * as it is; moving the cursor is left to next and previous, once this has returned.
+     */
     public final Object get(int i) {
         return this.list.get(i);
     }
@@ -48,10 +59,21 @@
         return this.index > 0;
     }
 
+    /**
+     * Returns the element at the cursor and moves the cursor past it. If the list throws during
+     * the read, the exception is passed on and the cursor stays, so a repeated call asks for the
+     * same element.
+     *
+     * @throws NoSuchElementException if the cursor is at the end
+     */
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            return get(this.index++);
+            // An increment inside the argument would be stored before get runs, so read first.
+            int position = this.index;
+            Object element = get(position);
+            this.index = position + 1;
+            return element;
         }
         throw new NoSuchElementException();
     }
@@ -61,10 +83,21 @@
         return this.index;
     }
 
+    /**
+     * Returns the element just before the cursor and moves the cursor back over it. If the list
+     * throws during the read, the exception is passed on and the cursor stays, so a repeated call
+     * asks for the same element.
+     *
+     * @throws NoSuchElementException if the cursor is at the start
+     */
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
-            return get(--this.index);
+            // Same order as in next: the cursor is stored only after the read has returned.
+            int position = this.index - 1;
+            Object element = get(position);
+            this.index = position;
+            return element;
         }
         throw new NoSuchElementException();
     }
